The bind factory for the reading-options screen spells out the same five-line lookup block thirteen times. Each block sets a shared id variable, casts the found view, tests it for null and breaks out of a labelled block. A single shared tail builds the missing-view exception and closes the tracer. This makes adding or reordering a row error-prone and hard to review. The lookup-and-report logic should live in one place, with each required view declared in one line. Check order, exception types, messages and the returned binding must stay exactly as they are.

Today bind opens a tracer entry, declares an int id and enters a block labelled missingId. It then repeats one pattern thirteen times. The pattern assigns the next R.id value to id, calls ViewFinder.findChildView, casts the result to ImageView, ConstraintLayout or MediumTextView, and breaks out of the label if the result is null. If every lookup succeeds, the constructor is called, BlockTracer2.exit(9643) runs and the binding is returned. A break falls through to a tail that turns id into a resource name, builds a NullPointerException with "Missing required view with ID: " plus that name, exits the tracer and throws.

The weakness is plain repetition. Every required view costs five lines. The correctness of the error message depends on each block writing id before its lookup, and nothing enforces that. A block that reused the previous id line would report the wrong view. The labelled break and the shared mutable id exist only to carry one value to the tail. The tracer exit is also written twice, once before the return and once before the throw, so the two paths have to be kept in step by hand.

I want one private static helper that looks up a single required child and throws the same NullPointerException, with the same message, when the lookup returns null. Each of the thirteen lookups then becomes a single declaration, such as ImageView readTextIcon = requireView(rootView, R.id.ivReadText). The id is passed straight to the helper, so a block can no longer report a stale id.

For the cast I make the helper generic in the view type, returning T extends View with an unchecked cast. Because of erasure, the real checkcast is emitted at the call site, at the assignment to the typed local. So a view of the wrong class still throws ClassCastException at the same point as today: right after its own lookup and before the next id is tried. The comment about row containers being cast to ConstraintLayout stays true. I considered passing a Class object and calling cast on it. That also throws ClassCastException, but it adds a third argument to every line and changes where and how the failure is raised, and the implicit checkcast keeps behaviour closest to the present casts.

Without the label and the break, something still has to close the tracer. If the helper called BlockTracer2.exit(9643) itself, it would hard-wire the tracer number of bind into a general lookup. Instead I wrap the body of bind in try with a finally that calls BlockTracer2.exit(9643). The normal return and the missing-view throw then share one exit, and the inner statements keep their present twelve-space indentation. Several existing comments can therefore stay word for word: the note on which missing id is reported first, the note on row containers, the note on tvTitle's position and the note on the root cast. The success path no longer needs the readingOptionsBinding local and returns the constructed binding directly.

There is one observable side effect of the finally that I accept on purpose. Today a ClassCastException from a wrongly typed child, or from the root cast to ConstraintLayout, leaves bind without calling BlockTracer2.exit, because only the null path and the return path exit. With the finally, the tracer entry is also closed on those paths. The exception itself, its type and its message are unchanged. Only the balance of tracer calls improves. For a missing view the order is the same as before: exit runs before the exception reaches the caller.

The check order must not change, because the message names only the first missing id. The declarations keep the existing sequence: the four iv ids, the four layout ids, then tvReadText, tvSongCover, tvTitle, tvVideoDubbing and tvVoiceMessage. Take a tree where both layoutSongCover and tvTitle are absent. Today the sixth lookup returns null, id holds R.id.layoutSongCover and the message names that resource. With the helper, the sixth call throws while holding the same id, so the message is the same string. If only tvTitle is absent, ten lookups succeed today and the eleventh breaks with id set to R.id.tvTitle. The new code makes the same ten successful calls and the eleventh throws with the tvTitle resource name.

Take a second example: every id is present, but layoutSongCover is a FrameLayout. Today the ConstraintLayout cast on the sixth lookup throws ClassCastException, and lookups seven through thirteen never run. The new code performs the same checkcast when the sixth helper result is assigned to songCoverLayout, with the same exception and the same point of failure. The only difference is that the finally now closes the tracer entry.

The constructor, its parameter order and the call to it do not change. The root is still cast to ConstraintLayout inside the constructor arguments, after all thirteen lookups, so a missing child is still reported before a wrong root type. getRoot and the public fields are untouched. The caller that binds layoutCreationView from the character-detail screen keeps calling ReadingOptionsBinding.bind(View) and gets the same object or the same exceptions.

The helper still uses ViewFinder.findChildView and rootView.getResources().getResourceName exactly as the tail does today, so no new import or dependency is needed. I assume findChildView returns a View, as the existing casts suggest. Assigning its result to a View local should compile either way. The helper is private and sits next to bind, with a short comment that explains why the cast happens at the call site. Otherwise a later reader might think the unchecked cast hides type errors.

The class header already says that bind throws a NullPointerException naming the missing id, and that stays true. The inline comment at the top of the body currently speaks of leaving the block, so I rewrite it to describe the helper and the finally. The old tail comments about being reached only by a break disappear with the tail itself.

A test should pin down three things. For each of the thirteen ids removed in turn, bind must throw NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With two ids missing, such as layoutSongCover and tvTitle, the message must name the earlier one in the fixed order. A tree whose row container is not a ConstraintLayout must still produce ClassCastException rather than the missing-view exception, and a complete tree must bind every field to the matching child.

@@ -89,98 +89,35 @@
      */
     public static ReadingOptionsBinding bind(View rootView) {
         BlockTracer2.enter(9643);
-        // Each required child view is looked up in turn; the first missing id leaves the block and is reported.
-        int id;
-        missingId:
-        {
+        // Each required child view is looked up in turn; requireView throws for the first missing
+        // id, and the finally block below closes the tracer entry on every way out.
+        try {
             // If several ids are missing, only the first in this sequence is reported; for
             // example, with both layoutSongCover and tvTitle absent, the message names
             // layoutSongCover.
-            id = R.id.ivReadText;
-            ImageView readTextIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (readTextIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSongCover;
-            ImageView songCoverIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (songCoverIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVideoDubbing;
-            ImageView videoDubbingIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (videoDubbingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVoiceMessage;
-            ImageView voiceMessageIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (voiceMessageIcon == null) {
-                break missingId;
-            }
+            ImageView readTextIcon = requireView(rootView, R.id.ivReadText);
+            ImageView songCoverIcon = requireView(rootView, R.id.ivSongCover);
+            ImageView videoDubbingIcon = requireView(rootView, R.id.ivVideoDubbing);
+            ImageView voiceMessageIcon = requireView(rootView, R.id.ivVoiceMessage);
 
             // Each row's container is cast to ConstraintLayout, so a row built with another layout
             // class throws ClassCastException instead of the missing-view exception.
-            id = R.id.layoutReadText;
-            ConstraintLayout readTextLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-            if (readTextLayout == null) {
-                break missingId;
-            }
+            ConstraintLayout readTextLayout = requireView(rootView, R.id.layoutReadText);
+            ConstraintLayout songCoverLayout = requireView(rootView, R.id.layoutSongCover);
+            ConstraintLayout videoDubbingLayout = requireView(rootView, R.id.layoutVideoDubbing);
+            ConstraintLayout voiceMessageLayout = requireView(rootView, R.id.layoutVoiceMessage);
 
-            id = R.id.layoutSongCover;
-            ConstraintLayout songCoverLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-            if (songCoverLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutVideoDubbing;
-            ConstraintLayout videoDubbingLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-            if (videoDubbingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutVoiceMessage;
-            ConstraintLayout voiceMessageLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-            if (voiceMessageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReadText;
-            MediumTextView readTextLabel = (MediumTextView) ViewFinder.findChildView(rootView, id);
-            if (readTextLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSongCover;
-            MediumTextView songCoverLabel = (MediumTextView) ViewFinder.findChildView(rootView, id);
-            if (songCoverLabel == null) {
-                break missingId;
-            }
-
+            MediumTextView readTextLabel = requireView(rootView, R.id.tvReadText);
+            MediumTextView songCoverLabel = requireView(rootView, R.id.tvSongCover);
             // The id is tvTitle, stored in titleLabel; it is checked between tvSongCover and
             // tvVideoDubbing because the checks follow id order.
-            id = R.id.tvTitle;
-            MediumTextView titleLabel = (MediumTextView) ViewFinder.findChildView(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVideoDubbing;
-            MediumTextView videoDubbingLabel = (MediumTextView) ViewFinder.findChildView(rootView, id);
-            if (videoDubbingLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVoiceMessage;
-            MediumTextView voiceMessageLabel = (MediumTextView) ViewFinder.findChildView(rootView, id);
-            if (voiceMessageLabel == null) {
-                break missingId;
-            }
+            MediumTextView titleLabel = requireView(rootView, R.id.tvTitle);
+            MediumTextView videoDubbingLabel = requireView(rootView, R.id.tvVideoDubbing);
+            MediumTextView voiceMessageLabel = requireView(rootView, R.id.tvVoiceMessage);
 
             // The root cast happens here, after all thirteen lookups, so a missing child is
             // reported before a wrong root type would be.
-            ReadingOptionsBinding readingOptionsBinding = new ReadingOptionsBinding(
+            return new ReadingOptionsBinding(
                     (ConstraintLayout) rootView,
                     readTextIcon,
                     songCoverIcon,
@@ -196,16 +133,25 @@
                     videoDubbingLabel,
                     voiceMessageLabel
             );
+        } finally {
+            // Closes the tracer entry from the top of bind, whether it returns or throws.
             BlockTracer2.exit(9643);
-            return readingOptionsBinding;
         }
-        // Reached only by a break; id holds the id whose lookup returned null, and getResourceName
-        // turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // Closes the tracer entry from the top of bind before the exception propagates.
-        BlockTracer2.exit(9643);
-        throw exception;
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing id throws a NullPointerException naming
+     * it through getResourceName. The cast to the caller's type happens at the call site, so a
+     * view of another type throws ClassCastException there, before the next lookup runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
     }
 
     /**
